Every topic action button gives context-click haptic feedback on each tap, and callers have no way to turn it off. That suits the bar under a topic, but other screens that reuse the same button get the vibration whether it fits or not. Callers should be able to choose, per button, whether a tap gives haptic feedback. The click action must still run either way. Existing callers must keep today's behaviour and compile unchanged. A change to the choice on a later pass must take effect rather than being held by the remembered click handler.

Today the feedback is hard-wired. The remembered click lambda in topicActionButton always calls onActionButtonClick(view, onClick). That helper unconditionally calls view.performHapticFeedback(6) and then onClick.e(). Nothing in the button's arguments reaches that call, so every button built on topicActionButton vibrates. That covers home, like, reply, the page button and whatever the web topic screen builds with it. The only way out today is to avoid the shared button.

I want a boolean hapticFeedback parameter on topicActionButton, placed after onClick. It has a default bit, 0x100 in defaults, that makes it true. The existing eleven-argument signature stays as a thin overload. The web topic screen calls topicActionButton directly, and topicBottomBarContent and topicFloorPageButton call it too, all with that signature. The overload forwards everything unchanged, passes true, and ORs 0x100 into defaults. Every present caller therefore gets feedback exactly as now, without recompiling against new bit layouts. The overload adds no group of its own, so the full version keeps key 1099874518 and its restart lambda re-enters the full version directly.

I considered giving onClick the job of deciding, for example by letting callers wrap their own action. That cannot work. The feedback is triggered inside the button's own lambda before onClick.e() runs, so a caller cannot suppress it from outside. Another option was to steal a spare bit of defaults as the flag itself. But defaults is a set of "use the default" markers, not values. A real parameter keeps the existing convention: three bits per slot in changed, a default bit, and comparison through the composer.

The new parameter is slot 8, bits 25 to 27, mask 0x6000000 for the caller's changed bits. It follows the pattern of modifier and enabled. A defaulted flag fills the slot with 0x6000000 and is never compared. Otherwise, when the caller left the slot at 0, restartGroup.c(hapticFeedback) adds 67108864 (4 in slot 8) or 33554432 (2 in slot 8). The skip test has to cover the new slot too. The mask grows from 0x492493 to 0x2492493, and the "all unchanged" value from 4793490 to 38347922, which is 0x2492492. Take the home button on a second pass where nothing changed. Today dirty & 0x492493 equals 0x492492, so z receives false and the body can be skipped. Through the overload the haptic slot holds 0x6000000, so its 0x2000000 bit is set. Then dirty & 0x2492493 equals 0x2492492, and the button still skips exactly as before.

The click lambda is the part that must react to the flag. It is remembered and rebuilt today only when the View differs or the onClick slot reads 8388608. If I left that alone, a caller switching hapticFeedback from true to false would keep the old lambda and keep vibrating. So clickChanged also ORs in (dirty & 0xe000000) == 67108864, meaning 4 in slot 8, which marks the flag as changed. Because == binds tighter than |, the three boolean terms combine as intended, matching how the present line is parsed. The lambda captures a local copy of the flag. The parameter itself may be reassigned in the defaults branch, so Java would not accept capturing it directly.

onActionButtonClick keeps its two-argument form, delegating with true, so anything relying on it still behaves the same. A new three-argument form wraps performHapticFeedback in the flag, and onClick.e() runs either way. The comment about feedback preceding the action stays true, now qualified by the flag.

Defaults are resolved like enabled. In the branch that recomputes defaults, a set 0x100 bit makes hapticFeedback true. In the forced-restart branch, where n0() is false, nothing is recomputed and the value passed in is kept. That is why the restart lambda must capture the resolved flag alongside the resolved modifier, enabled flag and disabled color. recomposeTopicActionButton therefore gains the parameter and passes it on to the full topicActionButton. That helper exists only for the restart lambda, so widening it should be safe, though it is probably worth checking that nothing else calls it. The comments around the restart lambda and on that helper need the flag added, and the doc comment needs the 0x100 default described.

Consider two examples. The web topic screen's existing call with any changed and defaults goes through the overload, so defaults gains 0x100, the flag resolves to true, and a tap vibrates then runs onClick, the same as now. A new caller uses the full form with hapticFeedback false, changed 54 and defaults 96. The slot is compared, the flag stays false, and a tap runs onClick with no performHapticFeedback call. If that caller later passes true, c reports a change, slot 8 reads 4, the click lambda is rebuilt, and the next tap vibrates.

One edge case concerns a direct caller that sets 0x100 while passing false. On the first composition the body always runs and the flag becomes true. Only a forced restart with n0() false would keep whatever was captured, and that is already the resolved value. topicFloorPageButton and topicBottomBarContent need no change, since they keep using the overload.

A test should pin down several things. The eleven-argument call still produces feedback. The full call with false runs onClick without calling performHapticFeedback. Toggling the flag between compositions changes the behaviour of the next click. And a button whose arguments are all unchanged still reaches the skipped path.

@@ -21,9 +21,17 @@
 public final class TopicBottomBarKt {
     // Context-click haptic feedback, then the button's own action.
     public static oyp onActionButtonClick(View view, j1a onClick) {
+        return onActionButtonClick(view, true, onClick);
+    }
+
+    // The button's own action, preceded by context-click haptic feedback only when hapticFeedback
+    // is true.
+    public static oyp onActionButtonClick(View view, boolean hapticFeedback, j1a onClick) {
         // The feedback is given before onClick.e() runs, so it happens even if the action then
         // throws.
-        view.performHapticFeedback(6);
+        if (hapticFeedback) {
+            view.performHapticFeedback(6);
+        }
         onClick.e();
         return oyp.a;
     }
@@ -44,14 +52,14 @@
     }
 
     /**
-     * Restart entry for topicActionButton; it receives the modifier, enabled flag and disabled
-     * color already resolved in the pass that registered it, not the raw arguments.
+     * Restart entry for topicActionButton; it receives the modifier, enabled flag, disabled color
+     * and haptic flag already resolved in the pass that registered it, not the raw arguments.
      */
     public static oyp recomposeTopicActionButton(String label, String contentDescription, zfb icon, long color,
-            qxe modifier, boolean enabled, long disabledColor, j1a onClick, int changed, int defaults,
-            im4 composer, int ignored) {
-        topicActionButton(label, contentDescription, icon, color, modifier, enabled, disabledColor, onClick, composer,
-                b4j.a(changed | 1), defaults);
+            qxe modifier, boolean enabled, long disabledColor, j1a onClick, boolean hapticFeedback, int changed,
+            int defaults, im4 composer, int ignored) {
+        topicActionButton(label, contentDescription, icon, color, modifier, enabled, disabledColor, onClick,
+                hapticFeedback, composer, b4j.a(changed | 1), defaults);
         return oyp.a;
     }
 
@@ -255,17 +263,30 @@
     }
 
     /**
-     * Emits one bar button: a clickable column, carrying contentDescription in its semantics, with
-     * a u37.g(28.0F) icon box above an 11-size label. Both are tinted with color when enabled and
-     * with disabledColor otherwise. defaults picks which arguments take defaults: 0x10 gives
-     * modifier qxe.q, 0x20 gives enabled true, 0x40 gives disabledColor as color at 0.38 alpha.
-     * changed holds three bits per parameter in argument order from bit 1, and bit 0 forces a
-     * pass.
+     * Emits a bar button that gives haptic feedback on every click; changed and defaults mean the
+     * same as in the full overload, whose hapticFeedback is defaulted to true here.
      */
     @z44
     public static final void topicActionButton(String label, String contentDescription, zfb icon, long color,
             qxe modifier, boolean enabled, long disabledColor, j1a<oyp> onClick, im4 composer, int changed,
             int defaults) {
+        topicActionButton(label, contentDescription, icon, color, modifier, enabled, disabledColor, onClick, true,
+                composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Emits one bar button: a clickable column, carrying contentDescription in its semantics, with
+     * a u37.g(28.0F) icon box above an 11-size label. Both are tinted with color when enabled and
+     * with disabledColor otherwise. A click gives context-click haptic feedback before onClick only
+     * while hapticFeedback is true. defaults picks which arguments take defaults: 0x10 gives
+     * modifier qxe.q, 0x20 gives enabled true, 0x40 gives disabledColor as color at 0.38 alpha,
+     * 0x100 gives hapticFeedback true. changed holds three bits per parameter in argument order
+     * from bit 1, and bit 0 forces a pass.
+     */
+    @z44
+    public static final void topicActionButton(String label, String contentDescription, zfb icon, long color,
+            qxe modifier, boolean enabled, long disabledColor, j1a<oyp> onClick, boolean hapticFeedback,
+            im4 composer, int changed, int defaults) {
         int dirty = changed;
         // For each slot the caller left at 0, dirty gains 4 shifted into that slot if the composer
         // reports the argument changed, and 2 if not. Example: label is slot 0 (bits 1-3), so a
@@ -305,10 +326,17 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= restartGroup.V(onClick) ? 8388608 : 4194304;
         }
-        // The first argument is false only when dirty masked with 0x492493 equals 0x492492: bit 0
-        // is clear and each of the eight slots carries its 2 bit. z then decides, together with
+        // A defaulted hapticFeedback fills slot 8 with 0x6000000 and is never compared.
+        int hapticDefault = defaults & 0x100;
+        if (hapticDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= restartGroup.c(hapticFeedback) ? 67108864 : 33554432;
+        }
+        // The first argument is false only when dirty masked with 0x2492493 equals 0x2492492: bit
+        // 0 is clear and each of the nine slots carries its 2 bit. z then decides, together with
         // dirty & 1, whether the body runs or h0() skips it.
-        if (restartGroup.z((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if (restartGroup.z((0x2492493 & dirty) != 38347922, dirty & 1)) {
             restartGroup.X();
             qxe resolvedModifier;
             // When bit 0 of changed is set and n0() is false, defaults are not recomputed: h0() is
@@ -329,6 +357,9 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
+                if (hapticDefault != 0) {
+                    hapticFeedback = true;
+                }
                 if ((defaults & 0x40) != 0) {
                     // Disabled color defaults to the enabled color at 38% alpha.
                     disabledColor = yw3.w(color, 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
@@ -345,12 +376,15 @@
             long contentColor = enabled ? color : disabledColor;
             qxe fillModifier = v2m.d(resolvedModifier, 0.0F, 1, null);
             vrj buttonRole = vrj.j(vrj.b.a());
-            // The click lambda is rebuilt when the View differs, or when the onClick slot (mask
-            // 0x1c00000) equals 8388608, which is 4 shifted into slot 7 and means changed.
-            boolean clickChanged = restartGroup.V(view) | (dirty & 0x1c00000) == 8388608;
+            // The click lambda is rebuilt when the View differs, when the onClick slot (mask
+            // 0x1c00000) equals 8388608, which is 4 shifted into slot 7 and means changed, or when
+            // the hapticFeedback slot (mask 0xe000000) equals 67108864, 4 shifted into slot 8.
+            boolean clickHaptic = hapticFeedback;
+            boolean clickChanged = restartGroup.V(view) | (dirty & 0x1c00000) == 8388608
+                    | (dirty & 0xe000000) == 67108864;
             Object clickAction = restartGroup.T();
             if (clickChanged || clickAction == im4.a_4.a()) {
-                clickAction = (j1a<oyp>) () -> onActionButtonClick(view, onClick);
+                clickAction = (j1a<oyp>) () -> onActionButtonClick(view, clickHaptic, onClick);
                 restartGroup.G(clickAction);
             }
             qxe clickableModifier = im3.r(fillModifier, enabled, null, buttonRole, null, (j1a) clickAction, 10, null);
@@ -432,15 +466,17 @@
             restartGroup.h0();
         }
         // A restart lambda is registered only when u() returns a scope. It captures the resolved
-        // modifier, enabled flag and disabled color, so a forced restart that keeps the defaults
-        // reuses them.
+        // modifier, enabled flag, disabled color and haptic flag, so a forced restart that keeps
+        // the defaults reuses them.
         qxe finalModifier = modifier;
         nhk scope = restartGroup.u();
         if (scope != null) {
             boolean finalEnabled = enabled;
             long finalDisabledColor = disabledColor;
+            boolean finalHapticFeedback = hapticFeedback;
             scope.a((innerComposer, ignored) -> recomposeTopicActionButton(label, contentDescription, icon, color,
-                    finalModifier, finalEnabled, finalDisabledColor, onClick, changed, defaults, innerComposer, ignored));
+                    finalModifier, finalEnabled, finalDisabledColor, onClick, finalHapticFeedback, changed, defaults,
+                    innerComposer, ignored));
         }
     }
 
